A member's profile shows an ID and a nickname, but neither can be taken out of the page: the screen only displays them, so anyone who wants to pass the ID to a friend or search for it has to retype it by hand. Let people copy the ID by tapping it, or from the more menu, and copy the nickname by long-pressing it, both in the header and in the toolbar. The copied ID should be the bare number without the "ID:" label, and the user should get a confirmation. Existing menu entries keep their order.

The header is filled with plain text. The nickname view receives the nickname, a space and a gender and age span, and the ID view receives the string "ID:" followed by data.roomNo. Those lines set text and attach no gesture to either view, so the profile shows the two things that identify a member and gives no help in carrying them elsewhere. The need is simply a way to get each value onto the clipboard.

The obvious cheap route is to make the text views selectable. I reject it because what is displayed is not what people want to paste. Selecting all of the ID view gives "ID:100234" where the useful value is "100234", and selecting the nickname view drags in the trailing space and whatever characters carry the gender and age span. Selection handles inside a header that scrolls would probably also be awkward. Copying from the user data, not from the views, avoids all of that.

So the values come from userBean. For the ID I take the room number, turn it into a string and fall back to an empty string when it is missing. I keep that in one small function because two places need it: the copy itself, and the decision whether to offer the menu entry. For the nickname I read nickName directly, which is the same property the header puts in front of the gender and age span.

The gestures differ on purpose. The ID is a short label whose only sensible action is copying, so a plain tap suits it, and I use ViewUtil.setOnClickCallback because the rest of the screen wires clicks that way. A nickname is larger and easier to touch by accident while scrolling, so it gets a long press. I give the toolbar's username view the same long press, because once the header has scrolled away that is the nickname a person actually has in front of them.

I attach the listeners where the header is filled, right beside the text they belong to. That means they are set again each time the header is filled, but setting a listener replaces the former one, so nothing piles up. It also means there is no moment at which the gesture exists before the header has data. The listeners read userBean when they fire and do not capture a value, so a copy follows the latest user info the screen holds.

The more menu gets its own entry, 复制ID, because a tap on a label is hard to discover. I put it immediately before 取消, after the block or unblock entry, so every existing entry keeps its place and cancel remains last. The entry is conditional: if there is no room number it is left out, since a menu item that does nothing when pressed is worse than no item. The .also form matches how the block and unblock choice is already built just above it.

All the copying goes through one function that takes a clip label, the text and the confirmation message. It returns false for empty text and leaves the clipboard alone, so a profile with a missing value never wipes out something the user copied earlier. It returns false too if the clipboard service cannot be obtained. Otherwise it places a plain-text clip and returns true. The Boolean matters for the long press: returning it from the listener means an attempt that copied nothing is not reported to the framework as handled.

Confirmation needs a little care. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast from us there would say the same thing twice. Below 33 nothing appears, and the user would not know that the tap had worked. I therefore show the toast only when the SDK level is below 33. I write the number with a comment and not the named version constant, because I have not checked which SDK the project compiles against and the constant only exists from that level on.

Take a member with room number 100234 and nickname Lin. Under the present lines the ID view reads "ID:100234" and nothing is bound to it here, so the clipboard stays as it was. Under the new lines a tap puts "100234" on the clipboard, and on an API 30 device the toast says ID已复制. A long press on the name puts "Lin" there, without the space or the gender and age part, and the toast says 昵称已复制. On an API 33 device the clipboard results are the same and only the system notice appears.

Now take a member whose nickname is an empty string. The present header still shows the gender and age span after a lone space. A long press under the new lines reaches the copy function with an empty text, which returns false, shows no toast and keeps the earlier clipboard content. A missing room number behaves the same way on a tap, and the menu then goes straight from the block or unblock entry to 取消.

Nothing changes for the code that opens this screen. The room dialogs, for example, start it with a user id and the form value "tp", and they go on doing so; there is no new extra and no new parameter. The opening comment that describes the screen lists what the more menu offers, so it has to mention copying and the two gestures. One thing still has to be checked on a device: that a long-press listener on the toolbar name does not disturb dragging the header open from there. I expect it not to, since the parent layout probably takes over once a drag begins.

A test should pin the copied text and not only the fact of copying: the bare number for the ID, and the nickname without its decoration. It should also cover that an empty value leaves an existing clip untouched, that the menu entry is absent without a room number and otherwise sits just before 取消, and that the toast appears on API 32 but not on API 33.

@@ -4,14 +4,19 @@
  * online status and the voice-room badge, then fades out a loading cover. The collapsing app bar's
  * offset drives a small state machine that shows the toolbar username only when the bar is fully
  * collapsed. A one-page ViewPager hosts either the self or the other-user basic info fragment. The
- * more menu offers alias editing, reporting and block or unblock, and a finished alias edit
- * triggers a refetch.
+ * more menu offers alias editing, reporting, block or unblock and copying the ID, and a finished
+ * alias edit triggers a refetch. Tapping the ID copies the bare room number, and a long press on
+ * the header or toolbar nickname copies the nickname.
  */
 package com.rendalia.tianmi.triple.home.user
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isInvisible
@@ -188,6 +193,13 @@
             }
         }
         binding.layPictures.bind(data)
+        // The toolbar name gets the same long press, because it stands in for the header nickname
+        // once the bar is collapsed.
+        listOf(binding.tvNickname, binding.tvUsername).forEach { nameView ->
+            nameView.setOnLongClickListener {
+                copyNickname()
+            }
+        }
         binding.tvNickname.text =
             UserInfoSpanUtil.appendGenderAgeSpan(
                     Spanny().append("${data.nickName}").append(" "),
@@ -195,6 +207,10 @@
                     data.gender,
                     data.age)
         binding.userID.text = "ID:" + data.roomNo
+        //点击复制ID
+        ViewUtil.setOnClickCallback(binding.userID) {
+            copyRoomNo()
+        }
         // The location text is set, but the view stays hidden.
         binding.userLocation.isVisible = false
         binding.userLocation.text =
@@ -265,6 +281,43 @@
             }
     }
 
+    /**
+     * The room number as plain text, without the "ID:" prefix shown in the header. It is empty when
+     * there is no user info yet or the member has no room number.
+     */
+    private fun copyableRoomNo(): String {
+        return userBean?.roomNo?.toString().orEmpty()
+    }
+
+    private fun copyRoomNo() {
+        copyText("ID", copyableRoomNo(), "ID已复制")
+    }
+
+    /**
+     * Copies the nickname alone, without the gender and age span that follows it in the header.
+     * Returns whether anything was copied.
+     */
+    private fun copyNickname(): Boolean {
+        return copyText("昵称", userBean?.nickName.orEmpty(), "昵称已复制")
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with the tip. An empty text is ignored, so it
+     * never replaces what the user copied earlier. Returns whether the text was copied.
+     */
+    private fun copyText(label: String, text: String, tip: String): Boolean {
+        if (text.isEmpty()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From API 33 (Android 13) the system shows its own notice for every copy, so a toast
+        // there would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun showMoreDialog() {
         // Logs the current user's id and gender, not those of the member being viewed.
         DataRangerHelper.analytics("clickPrivateChatMore", hashMapOf("id" to Util.self().id.toString(), "gender" to Util.self().gender.toString()))
@@ -288,6 +341,14 @@
                     }
                 }
             }
+            .also {
+                // Without a room number there is nothing to copy, so the entry is left out.
+                if (copyableRoomNo().isNotEmpty()) {
+                    it.addMenu("复制ID") { _, _ ->
+                        copyRoomNo()
+                    }
+                }
+            }
             .addMenu("取消") { _, _ -> }
             .create()
             .show()
